When switching a capture between enabled and disabled fails, the user gets an error dialog but the trace output gets nothing, so support cannot tell afterwards what was attempted or why it failed. Failures should be traced with their cause and the status beforehand. Dialogs should stay as they are.

A failed toggle is visible only while its dialog is open. The handler in actionPerformed and the three in onEnableCaptureProcess each call displayError and do nothing else, so the exception is gone once the user dismisses the message. Both VboInsufficientInitException handlers are the worst case, because they show the fixed message 2003, which carries nothing from the exception. The SQL handler shows a reason and a statement, but only on screen.

I want the trace to answer three questions: what the status was, whether the enable or disable call returned, and what was thrown. Tracing the status right after it is read gives the direction, since exactly "ENABLED" leads to disabling and everything else to enabling. One more line once the call returns separates a failing toggle from a failing re-read in setStatus, which otherwise end in the same VboInsufficientInitException handler. I could keep a variable naming the current step, but two plain VxxtTRACE lines say the same without extra state. Reading the capture name from m_obj again for the trace would add another backend call that might itself fail before the toggle, so I leave it out.

In each handler the trace goes ahead of displayError, because that dialog probably blocks until dismissed. For the SQL and lost connection cases I use e.reason, and e.sqlStmt where there is one, as the dialogs already rely on those fields and getMessage is probably less informative there. I also print the stack trace. A null status is safe in the string concatenation and shows as "null", which correctly means an enable attempt. Dialog texts, their order and the branch taken do not change.

Take a status of "DISABLED" and an enable call that throws VdbSQLException with reason "insufficient privileges". Today the dialog shows the reason and statement, and these handlers trace nothing. Afterwards the same dialog appears, preceded by "status before toggle: DISABLED" and an exception line with that reason and the statement, with no "toggle call returned" between them. With "ENABLED" and a successful disable, the trace holds the status line and the returned line only. A test with a stub capture should pin down both sequences, plus a getStatus that throws on the click, which should leave one exception line naming actionPerformed.

@@ -152,6 +152,9 @@
         }//end try 
         catch (VboInsufficientInitException e)
         {
+            // Traced first, because the generic error below does not give the cause.
+            VxxtTRACE.out("Exception: VtolCaptureGenPage.actionPerformed: " + e.getMessage());
+            e.printStackTrace();
             // Raised by getStatus or isArchivelogMode; a generic error is shown and no dialog is
             // opened.
             VtolUtility.displayError(VtxWindowsUtil.getFrame(this), s_msgBundle.getMessage("2003", false));
@@ -429,6 +432,9 @@
             statusDlg.setText(s_msgBundle.getMessage("8961", false));
             String status = m_obj.getStatus();
        
+            // Traced before the branch, so the trace shows which way the toggle was going.
+            VxxtTRACE.out("VtolCaptureGenPage.onEnableCaptureProcess: status before toggle: " + status);
+
             // Only an exact "ENABLED" leads to disabling; any other value, null included, leads to
             // enabling.
             if (status!= null && status.equals("ENABLED")) 
@@ -442,23 +448,34 @@
                 m_obj.enableCaptureProcess(true);
             }
 
+            // Tells a failure of the call itself from a failure of the status read below.
+            VxxtTRACE.out("VtolCaptureGenPage.onEnableCaptureProcess: toggle call returned");
+
             // Reads the status again after the enable or disable call, so the label and caption
             // show the result.
             setStatus();
         }
         catch (VboInsufficientInitException e)
         {
+            VxxtTRACE.out("Exception: VtolCaptureGenPage.onEnableCaptureProcess: " + e.getMessage());
+            e.printStackTrace();
             VtolUtility.displayError(VtxWindowsUtil.getFrame(this), s_msgBundle.getMessage("2003", false));
         }//end catch
                 
         catch(VdbSQLException e)
         {
+            VxxtTRACE.out("Exception: VtolCaptureGenPage.onEnableCaptureProcess: " + e.reason
+                          + ", statement: " + e.sqlStmt);
+            e.printStackTrace();
             // SQL failures show both the reason and the statement that failed; no status update
             // follows, since setStatus is skipped.
             VtolUtility.displayError(VtxWindowsUtil.getFrame(this),e.reason, e.sqlStmt );
         }
         catch(VdbLostConnectionException e)
         {
+            VxxtTRACE.out("Exception: VtolCaptureGenPage.onEnableCaptureProcess: lost connection: "
+                          + e.reason);
+            e.printStackTrace();
             // A lost connection shows only the reason text.
             VtolUtility.displayError(VtxWindowsUtil.getFrame(this),e.reason);
         }
